The choice lists built from the filter response contain only what the server sends. Unless the server adds such an entry itself, a picker has no choice that means "no restriction", so a user cannot clear a filter from it. Callers should be able to ask for a leading "all" choice, with wording they supply, for work types, categories, evaluation states and stars. The name lookups should show that wording when nothing is chosen. Stars have no name lookup today and need one. A server entry without a value must not be doubled, missing or empty lists still give no options, and existing calls keep their results.

The options side of RootData is a plain copy. optionsFrom returns null for a missing or empty list, and otherwise turns every item into an ApprovalChoiceBean made of the item's name and value. Nothing is put in front of those items, so a picker fed from workTypeOptions, categoryOptions, evaluteStateOptions or evaluteStarOptions can only offer what the server sent. Once a user has picked a value, the list itself holds no way back to the unrestricted state, unless the server happens to include such an entry.

The lookup side has the matching gap. optionNameFrom compares it.value with the given value, so a null value finds a name only when some item has a null value. Otherwise workTypeName(null) and categoryName with a null value return null, and evaluteStateName(null) returns "-". A screen that wants to show "All" for an unset filter has to special-case null itself. Stars are worse off, because evaluteStarOptions offers choices but no function beside it turns a chosen star value back into its name.

I want both sides to share one convention: a null value means no restriction, and the caller supplies the wording through an optional allName parameter. The wording belongs to the caller because these beans hold no display text of their own apart from the "-" fallback, and different filters may want different words. Null is the natural value for the extra choice. The lookups already accept it, and any non-null marker could collide with a value the server uses.

The alternative is to let each screen prepend its own bean to the returned list. That would repeat the same step for four filters, and the lookup would still have to be handled separately. Always adding the choice inside optionsFrom is not acceptable either, since every present caller would suddenly see an extra entry. With allName defaulting to null, a call that does not pass it takes the same path as today. That matters because ApplyModuleListPresenter keeps a RootData in filterData and probably calls these functions from there or hands it to a view that does.

A default value alone only helps Kotlin callers. For Java, the method would gain a parameter and the shorter signature would disappear. I cannot rule out Java callers of these functions, so each public function that takes allName gets @JvmOverloads, which keeps the shorter signature available. The annotation comes from the Kotlin standard library and needs no import. The new evaluteStarName gets it too, so that all the lookups can be called alike.

Take an evalStateList with the items Open with value "0" and Done with value "1". Today evaluteStateOptions() gives two beans, Open and Done, and evaluteStateName(null) gives "-". Afterwards evaluteStateOptions("All") gives three beans: All with a null value, then Open, then Done. evaluteStateName(null, "All") gives "All", and evaluteStateName("1", "All") still gives "Done". An unknown value such as "9" still gives "-", even with allName passed, because an unrecognised state is not the same as no restriction. The calls without allName keep the results they have now.

The case that needs care is a server list that already has an item with a null value, say Any with null. Prepending All there would produce two choices with the same meaning, and the lookup could name only one of them. So optionsFrom adds the extra bean only when no item has a null value. optionNameFrom walks the list first and uses allName only when the loop finds nothing. For that list, evaluteStateOptions("All") contains Any once, at the position the server gave it, and evaluteStateName(null, "All") returns "Any". The two sides therefore agree on the label.

Missing and empty lists need a decision as well. For options I keep returning null, because a picker whose only choice is All is of no use, and callers may already treat null as nothing to offer. For names, a null value with allName gives allName even when the list is null. This matters most for categories: a category's options come from the childList of the matching lvList entry, so with no work type chosen there is normally no list to search. categoryName(null, null, "All") should then read "All" and not be blank. A non-null value against a missing list still gives null.

Two comments have to follow the code. The one in optionNameFrom says that an empty list ends in null after the loop, which is no longer always true, since it can now end in allName. The header comment describes the lookups for the whole file, so it should also explain what allName does and that an entry with a null value from the server takes precedence over it.

Tests should pin down the calls without allName first: the same beans in the same order, null for an empty list, and "-" for an unmatched state. With allName, they should check that the extra bean comes first with a null value, that an existing entry with a null value is not doubled, and that the lookup returns that entry's name. They should also cover a null list in both directions, and evaluteStarName with a known, an unknown and a null value.

@@ -3,6 +3,10 @@
  * value back to its display name. Work types come from lvList. Each category's options are the
  * childList of the lvList entry whose value equals that category. Lookups return null when a list
  * is missing or nothing matches, except evaluteStateName, which falls back to "-".
+ *
+ * Passing allName adds a leading choice with a null value, meaning no restriction, and makes the
+ * name lookups answer allName for a null value. A list entry that has a null value itself takes
+ * precedence over allName in both.
  */
 package com.vellevex.project.ui.activity.ApplyModule.bean
 
@@ -31,53 +35,69 @@
             return null
         }
 
-        private fun optionsFrom(list :List<FilterItem>? ) : List<ApprovalChoiceBean>?{
-            // An empty list yields null rather than an empty result.
+        private fun optionsFrom(list :List<FilterItem>?,allName: String? ) : List<ApprovalChoiceBean>?{
+            // An empty list yields null rather than an empty result, even with allName.
             if (list.isNullOrEmpty()) return null
             val result = ArrayList<ApprovalChoiceBean>()
+            // An entry with a null value already stands for "no restriction"; do not double it.
+            if (allName != null && list.none { it.value == null }) {
+                result.add(ApprovalChoiceBean(allName,null))
+            }
 
             list.forEach {
                 result.add(ApprovalChoiceBean(it.name,it.value))
             }
             return result
         }
-        private fun optionNameFrom(value: String?,list :List<FilterItem>? ) : String?{
-            // An empty list still ends in null after the loop, and a null value matches an item
-            // whose value is null.
-            if (null == list) return null
+        private fun optionNameFrom(value: String?,list :List<FilterItem>?,allName: String? ) : String?{
+            // A null value matches an item whose value is null; only when there is none does it
+            // end in allName. Any other value without a match ends in null.
+            val fallback = if (value == null) allName else null
+            if (null == list) return fallback
 
             list.forEach {
                 if (it.value == value){
                     return it.name
                 }
             }
-            return null
+            return fallback
         }
 
-        fun workTypeName(value: String?) : String? {
-            return optionNameFrom(value,lvList )
+        @JvmOverloads
+        fun workTypeName(value: String?,allName: String? = null) : String? {
+            return optionNameFrom(value,lvList,allName)
         }
-        fun workTypeOptions() : List<ApprovalChoiceBean>? {
-            return optionsFrom(lvList)
+        @JvmOverloads
+        fun workTypeOptions(allName: String? = null) : List<ApprovalChoiceBean>? {
+            return optionsFrom(lvList,allName)
         }
 
-        fun categoryName(category:String?,value: String?) : String? {
-            return optionNameFrom(value,categoryList(category) );
+        @JvmOverloads
+        fun categoryName(category:String?,value: String?,allName: String? = null) : String? {
+            return optionNameFrom(value,categoryList(category),allName)
         }
 
-        fun categoryOptions(category:String?) : List<ApprovalChoiceBean>? {
-            return optionsFrom(categoryList(category))
+        @JvmOverloads
+        fun categoryOptions(category:String?,allName: String? = null) : List<ApprovalChoiceBean>? {
+            return optionsFrom(categoryList(category),allName)
         }
 
-        fun evaluteStateName(value:String?) : String {
-            return optionNameFrom(value,evalStateList) ?: "-"
+        @JvmOverloads
+        fun evaluteStateName(value:String?,allName: String? = null) : String {
+            return optionNameFrom(value,evalStateList,allName) ?: "-"
         }
-        fun evaluteStateOptions() : List<ApprovalChoiceBean>? {
-            return optionsFrom(evalStateList)
+        @JvmOverloads
+        fun evaluteStateOptions(allName: String? = null) : List<ApprovalChoiceBean>? {
+            return optionsFrom(evalStateList,allName)
         }
 
-        fun evaluteStarOptions() : List<ApprovalChoiceBean>? {
-            return optionsFrom(starList)
+        @JvmOverloads
+        fun evaluteStarName(value:String?,allName: String? = null) : String? {
+            return optionNameFrom(value,starList,allName)
+        }
+        @JvmOverloads
+        fun evaluteStarOptions(allName: String? = null) : List<ApprovalChoiceBean>? {
+            return optionsFrom(starList,allName)
         }
     }
 
